Screens can already give a TitledDialog their own title bar image before it is built, but the ornament strips and the close button always use the common artwork, so a themed panel ends up half themed. Let a screen choose those two images the same way, leave the strips out entirely when it wants none, and reach the strips after building, as it can the other frame parts. Panels created directly with a width and height also get both strips twice, stacked on each other; they should get one of each. Default images, sizes and positions must stay as they are.

The frame of this panel has four visible parts besides its background: a title bar, a bottom strip, a top strip and a close button. Only the title bar can be themed, through the public titleBarImagePath, which has to be set before initDialog reads it. The strip tile is written out as a literal in two loops in buildTitleDecor, and the close button image is written out as a literal in both initDialog and initWithCustomBackground. The pass page and the VIP panel already swap the title bar for their own image, so what is missing is the same choice for the rest of the frame.

The second problem sits in the constructor that takes a width and a height. It calls initSized and then buildTitleDecor, yet initSized is documented as running initDialog and buildTitleDecor itself. The decoration therefore runs twice for every panel built that way. Nothing in buildTitleDecor notices that strips are already there; it creates new ones and places them at the same alignment and offset as before.

Take the debug screen, which constructs a 600 by 600 panel. Today each pass makes a bottom strip of 594 by 25 and a top strip of 565 by 25, so the panel ends up with two of each. If a tile were 100 wide, each row would need six tiles, which makes 24 tile actors in total. With a single pass the panel has one 594 by 25 strip and one 565 by 25 strip, and 12 tiles. If the tile image has soft or transparent edges, which is probable for an ornament, the doubled version also looks heavier than intended.

The pass page shows what the other route gives. It sets its title bar path and calls initSized with 932 by 584 directly, so it gets one bottom strip of 926 by 25 and one top strip of 897 by 25. Two ways of asking for the same kind of panel should not differ like this, and the single pair is clearly the intended one. The right cure is to drop the extra call in the constructor, because initSized must keep decorating for callers that use it on its own.

I could instead make buildTitleDecor ignore a second call by checking whether strips exist. That would hide the mistake rather than remove it, and it would leave a rule about call order that nobody needs. With the constructor reduced to a call to initSized, there is exactly one place that triggers the decoration, and the class comment can say so.

For the images I follow the pattern the class already has: public String fields with the current literals as their defaults, namely ornamentImagePath and closeButtonImagePath. The alternative is more constructor or init parameters, but the sized constructor already takes four arguments, and two more strings would multiply overloads for something most screens never touch. Field initialisers run before a constructor body, so the constructors that build immediately still see the defaults. A screen that wants other artwork uses the no-argument constructor, sets the fields and then calls an init method, just as it must for the title bar today.

Leaving the strips out needs an explicit meaning, and a null ornamentImagePath is the simplest one. A separate boolean would allow a combination where a tile is chosen but switched off, which says nothing useful. Under null, buildTitleDecor skips both strips but still brings contentGroup and closeButton to the front, so the order of the title and the button does not depend on whether strips exist. The comment above those two calls speaks of strips that were just added, so it has to be reworded.

The two strip loops are the same apart from the variable names; only the final width and the placement differ. Once the image comes from a field, keeping two copies invites one of them to miss the next change, so I build a strip in one private method that takes the width. It keeps tiling until the row is at least as wide as the panel, not as wide as the strip, because that is the present condition and changing it could alter the number of tiles. The height of 25 and the disabled touch state move into it unchanged.

Placement stays in buildTitleDecor, since that is where the strips really differ. The bottom one goes in at Align.bottom with the panel width minus 6, and the top one at Align.top with an offset of 8 and 0 and the panel width minus 35. The bottom strip is still placed first.

The close button has the same duplication across the two init methods: same image, same listener, different offsets. One private method that takes the offsets can create the button, place it at the top right and attach closeAction. I keep the offsets as ints, because ints are what the placement call receives now, and that leaves no question about which parameter types it accepts.

What I deliberately do not fold in is the addActor call. The custom-background variant adds the button even when the owner is null, as its comment says, while initDialog handles a missing owner in its own way. Merging that would either change one of the two or need another parameter, and neither serves the purpose here. So the shared method stops after wiring the listener, and each init method goes on as before.

Screens adjust frame parts after building: the rank screen removes the title background, and the turntable screen repositions the close button. The strips are only local variables at present, so a screen has no handle on them. Keeping them in two fields with getters closes that gap. The getters return null when no strips were built, and their comments need to say so, because a caller that passes a null tile path and then uses the getter would otherwise be surprised. This also covers a themed tile that needs a height other than 25, since the caller can resize the returned actor.

The existing public methods and constructors keep their signatures, and with the fields untouched the images, offsets and sizes are the ones in use now. The one difference an existing caller sees is the single pair of strips from the sized constructor, which affects the debug and daily check screens. If either screen was tuned by eye against the doubled ornament, it may look slightly lighter, which is worth a glance when running them.

A test should build a panel through the sized constructor and another through initSized with the same size, and check that both hold the same number of child actors. It should check that at width 600 the bottom strip is 594 wide and the top one 565, both 25 high. A third case should set the tile path to null, and expect both strip getters to return null while the title and close button are still present. Last, a changed close button path should be used by initDialog and by initWithCustomBackground alike, with the offsets still 5, 15 and -20, -20.

@@ -4,7 +4,9 @@
  * owning BaseDialog. initDialog creates the background, title and close button. buildTitleDecor
  * must run after it, because it brings contentGroup and closeButton to the front.
  * initWithCustomBackground sets only a background and close button, with no title group. The
- * no-argument constructor leaves all of this to a later init call.
+ * no-argument constructor leaves all of this to a later init call, so the image paths can be
+ * changed first. initSized is the only caller of buildTitleDecor; calling it again for the same
+ * panel would stack a second pair of strips on the first.
  */
 package app.settings;
 
@@ -43,10 +45,26 @@
      */
     public String titleBarImagePath = "images/ui/common/xin-biaotidi.png";
 
+    /**
+     * Tile of the top and bottom ornament strips. Read by initSized, so it must be changed before
+     * initSized runs; null builds the panel without strips.
+     */
+    public String ornamentImagePath = "images/ui/common/tongdi-huawen.png";
+
+    /**
+     * Read by initDialog and initWithCustomBackground, so it must be changed before either of them
+     * runs to use a different close button.
+     */
+    public String closeButtonImagePath = "images/ui/common/ty-close.png";
+
     StyledLabel titleLabel;
 
     // 默认右上的关闭按钮
     RepeatButton closeButton;
+
+    // 上下花纹条 (null until buildTitleDecor creates them)
+    Actor topOrnament;
+    Actor bottomOrnament;
 
     // 对话框
     BaseDialog owner;
@@ -71,45 +89,45 @@
         initDialog(bg, title, owner);
     }
 
-    private void buildTitleDecor(){
-        // 底部
-        TiledBar bottomRow = new TiledBar();
+    /**
+     * Builds one ornament strip of the given width, 25 px high, that ignores touches. The caller
+     * still has to place it.
+     */
+    private Actor createOrnamentStrip(float width) {
+        TiledBar row = new TiledBar();
 
         // Adds tiles one at a time, re-laying the row out after each, until the row is at least as
-        // wide as the panel. The holder is then sized to the panel width minus 6 and 25 px high.
-        while (bottomRow.getWidth() < this.getWidth()) {
-            bottomRow.addChild(ResourceManager.createSpriteActor(
-                "images/ui/common/tongdi-huawen.png"
-            ));
-
-            bottomRow.layoutRow();
-        }
-
-        Actor bottomTiled = new ActorHolder(bottomRow);
-        bottomTiled.setSize(this.getWidth() - 6, 25);
-        bottomTiled.setTouchable(Touchable.disabled);
-        LayoutHelper.place(this, bottomTiled, Align.bottom);
-
-        // 顶部
-        TiledBar topRow = new TiledBar();
-
-        while (topRow.getWidth() < this.getWidth()) {
-            topRow.addChild(ResourceManager.createSpriteActor(
-                "images/ui/common/tongdi-huawen.png"
-            ));
-
-            topRow.layoutRow();
-        }
-
-        Actor topTiled = new ActorHolder(topRow);
-        // The top strip is 35 px narrower than the panel and placed with an offset of 8.
-        topTiled.setSize(this.getWidth()-35, 25);
-        topTiled.setTouchable(Touchable.disabled);
-
-        LayoutHelper.placeOffset(this, topTiled, Align.top, 8,0);
-
-
-        // Brings the title and close button above the strips that were just added.
+        // wide as the panel. The holder is then sized to the requested width.
+        while (row.getWidth() < this.getWidth()) {
+            row.addChild(ResourceManager.createSpriteActor(this.ornamentImagePath));
+
+            row.layoutRow();
+        }
+
+        Actor strip = new ActorHolder(row);
+        strip.setSize(width, 25);
+        strip.setTouchable(Touchable.disabled);
+
+        return strip;
+    }
+
+    /**
+     * Adds the ornament strips, unless ornamentImagePath is null, and restores the order of the
+     * title and close button above them.
+     */
+    private void buildTitleDecor() {
+        if (this.ornamentImagePath != null) {
+            // 底部
+            this.bottomOrnament = createOrnamentStrip(this.getWidth() - 6);
+            LayoutHelper.place(this, this.bottomOrnament, Align.bottom);
+
+            // 顶部
+            // The top strip is 35 px narrower than the panel and placed with an offset of 8.
+            this.topOrnament = createOrnamentStrip(this.getWidth() - 35);
+            LayoutHelper.placeOffset(this, this.topOrnament, Align.top, 8, 0);
+        }
+
+        // Brings the title and close button above the strips, if there are any.
         contentGroup.toFront();
         closeButton.toFront();
     }
@@ -149,15 +167,31 @@
         return contentGroup;
     }
 
+    /**
+     * <p>Getter for the field <code>topOrnament</code>.</p>
+     *
+     * @return the top strip, or null when the panel was built without strips.
+     */
+    public Actor getTopOrnament() {
+        return topOrnament;
+    }
+
+    /**
+     * <p>Getter for the field <code>bottomOrnament</code>.</p>
+     *
+     * @return the bottom strip, or null when the panel was built without strips.
+     */
+    public Actor getBottomOrnament() {
+        return bottomOrnament;
+    }
+
     public TitledDialog(float width, float height, String title, BaseDialog owner) {
         initSized(width, height, title, owner);
-
-        buildTitleDecor();
     }
 
     /**
      * Builds a nine-patch background of the given size with 50 px borders, then runs initDialog
-     * and buildTitleDecor.
+     * and buildTitleDecor, so callers get the complete frame from this one call.
      */
     public void initSized(float width, float height, String title, BaseDialog owner) {
         // 创建背景
@@ -190,11 +224,7 @@
         this.owner = owner;
 
         // 创建关闭按钮
-        this.closeButton = new RepeatButton(ResourceManager.createSpriteActor("images/ui/common/ty-close.png"));
-        LayoutHelper.placeOffset(this, this.closeButton, Align.topRight, 5, 15);
-
-        // set listener
-        this.closeButton.setListener(closeAction);
+        createCloseButton(5, 15);
 
         // Without an owner the close button is built and wired but never added, since it would
         // have nothing to hide.
@@ -211,15 +241,24 @@
         this.owner = owner;
 
         // 创建关闭按钮
-        this.closeButton = new RepeatButton(ResourceManager.createSpriteActor("images/ui/common/ty-close.png"));
         // This variant offsets the close button by -20, -20 and adds it even when owner is null.
-        LayoutHelper.placeOffset(this, this.closeButton, Align.topRight, -20, -20);
+        createCloseButton(-20, -20);
+
+        addActor(this.closeButton);
+
+    }
+
+    /**
+     * Creates the close button from closeButtonImagePath, places it at the panel's top right with
+     * the given offset and sets its listener. The addActor call stays with the init methods,
+     * because they treat a null owner differently.
+     */
+    private void createCloseButton(int offsetX, int offsetY) {
+        this.closeButton = new RepeatButton(ResourceManager.createSpriteActor(this.closeButtonImagePath));
+        LayoutHelper.placeOffset(this, this.closeButton, Align.topRight, offsetX, offsetY);
 
         // set listener
         this.closeButton.setListener(closeAction);
-
-        addActor(this.closeButton);
-
     }
 
 }
